ImmutableList has no way to read a list back to front. A caller who wants the elements in reverse order has to copy them into an array, flip it and build a new list, which costs a full copy for something that never changes. Lists should offer a reversed view that is backed by the original, takes constant time and space, and behaves as a complete read-only list. Element access, searching, sub-ranges, iteration, equality, hashing and serialization should all see the reversed order. Reversing twice should return the original list.

The base class builds everything on two primitives, get(i) and size(). contains goes through indexOf. The two search methods loop over indexes. equals and hashCode loop over get, and copyIntoArray fills an array from get. listIterator hands out an ImmutableListItr, which from what I know of the program keeps a reference to the list and calls list.get(i). The only view the class already produces is SubList, which offsets indexes into a parent. A reversed list is the same kind of thing: a pure index mapping over a parent. So the class is already shaped to support it cheaply, but the method is missing.

Without a reversed view, a caller has to call toArray, reverse the array and pass it to createFromArray. That copies every element, and it gives up the sharing that immutability makes safe. Because the source can never change, a view is always correct, so there is no reason to pay for a copy.

I plan to add a public reverse() on ImmutableList that returns an ImmutableList, plus a private static nested subclass that holds the forward list. Keeping the subclass nested and private means nothing outside the class depends on its name. Callers only see the ImmutableList type, just as they only see subList's declared type and never SubList itself. The alternative the code suggests is a new top-level sibling next to SubList. But this view has no other users and a single creation point, so a nested class keeps the feature in one place.

The core mapping is that element i of the view is element (size - 1) - i of the forward list. get checks i against size with Preconditions.checkElementIndex before translating. This matters: without the check, get(-1) on a three-element view would map to forward index 3, and a view index equal to size would map to -1. Both would fail at the wrong index or with whatever message the forward list produces. With the check, the view reports bad indexes in its own coordinates. size simply delegates.

Searching is where the view can do better than the inherited loops. The first occurrence in reversed order is the last occurrence in forward order. So the view's indexOf asks forward.lastIndexOf and maps the hit, and lastIndexOf asks forward.indexOf. A miss stays -1 and is not mapped. The base methods return -1 for a null argument without scanning, and the forward list keeps that behaviour, so the view inherits it. contains can go straight to forward.contains, because membership does not depend on order.

subList needs care with half-open ranges. A view range [from, to) covers view indexes from through to - 1. Those are forward indexes (size - 1) - (to - 1) = size - to through (size - 1) - from, which is the forward range [size - to, size - from). So the view validates with checkPositionIndexes in its own coordinates, asks the forward list for that sub-range and reverses the result. The forward list then decides between itself, the shared EMPTY and a SubList, exactly as today. An empty range becomes EMPTY.reverse(), and because reverse() returns the list itself when the size is at most one, that gives EMPTY back. A full range comes back as the forward list, and reversing it builds a new view equal to this one. That is a cheap allocation and not worth a special case.

Here is a worked example. For a forward list [a, b, c], reverse().get(0) is forward.get(2), which is c. reverse().indexOf(a) is forward.lastIndexOf(a) = 0, mapped to 2. reverse().subList(0, 2) becomes forward.subList(1, 3), a SubList over [b, c] at offset 1 with length 3 - 1 = 2. Reversed, that is [c, b], which matches the first two elements of [c, b, a]. Today none of these calls exists. The nearest equivalent is a manual copy, which for this list allocates a three-slot array and a new RegularImmutableList.

reverse() on the view returns its forward list, so reversing twice hands back the original object and not a view of a view. The base reverse() short-circuits for lists with zero or one element, because they are their own reverse. That also keeps the shared EMPTY instance, and the shared EMPTY_ITR it leads to, in use for empty results.

Iteration needs no new code. iterator and listIterator(int) are defined in the base class, and listIterator(int) is final, so the view gets an ImmutableListItr over itself. Since that iterator reads through get, it walks the reversed order. listIterator(index) still accepts index == size as a cursor after the last element, now in view coordinates.

equals and hashCode are final in the base class and loop over get. So the view of [a, b, c] equals a RegularImmutableList of [c, b, a] and hashes the same way, as the List contract requires. The comparison against a non-random-access list uses iterator(), which also reads through get.

For serialization, the view is an ImmutableList, so it inherits writeReplace. That builds a SerializedForm from toArray(ImmutableCollection.EMPTY_ARRAY), which fills through the iterator. The stream therefore carries the elements in reversed order, and readResolve rebuilds them as a plain regular list. The view class itself never reaches the stream, and the readObject refusal in the base class still applies to anything that tries to read it directly. The stored format is unchanged.

I need to check that get and size are the only abstract members a concrete ImmutableList must supply. SubList looks like it needs only get and size, beyond overrides of listIterator, iterator and subList, so the view probably needs nothing more. If ImmutableCollection declares something else abstract, that will show at compile time. The class comment at the top lists the views subList can return. It stays true, but it should also mention the new reversed view, so readers know the list can be read in reverse without a copy.

Tests should cover several cases. get at 0, in the middle and at size - 1 on a view of at least three elements. get at -1 and at size throwing IndexOutOfBoundsException. indexOf and lastIndexOf on a list with duplicates, for example [a, b, a], where the view's indexOf(a) is 0 and its lastIndexOf(a) is 2. subList ranges that are empty, full and interior, compared against the reversed contents. reverse().reverse() being the same object. reverse() on the empty list and on a single-element list returning the list itself. Equality and hash against an independently built list in reversed order. A serialization round trip yielding a list equal to the view.

@@ -1,7 +1,8 @@
 /*
  * Read-only random-access list built on get(i) and size(): searching, equality, hashing and
  * copying all loop over indexes, and iterators are ImmutableListItr cursors over the same list.
- * subList returns the list itself, the shared empty list or a SubList view. Serialization is
+ * subList returns the list itself, the shared empty list or a SubList view, and reverse returns
+ * a constant-cost view that reads the same elements back to front. Serialization is
  * routed through SerializedForm, and reading this class directly from a stream is refused.
  */
 package app.collect;
@@ -151,6 +152,18 @@
         return -1;
     }
 
+    /**
+     * Returns this list in reverse order as a view backed by this list, built in constant time
+     * and space. Lists of size 0 or 1 are their own reverse, and reversing a reversed view gives
+     * back the list it was made from. For [a, b, c] the view reads [c, b, a].
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override // java.util.List
     public ListIterator listIterator() {
         return listIterator(0);
@@ -195,4 +208,84 @@
     public Object writeReplace() {
         return new SerializedForm(toArray(ImmutableCollection.EMPTY_ARRAY));
     }
+
+    /**
+     * Reversed view over a forward list: element i of the view is element (size - 1) - i of the
+     * forward list. Iteration, equality, hashing and serialization all go through get, so they
+     * see the reversed order without any copying; a serialized view is rebuilt as a regular list.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        /**
+         * Maps an element index between the two orders; the mapping is its own inverse, so it
+         * serves both directions.
+         */
+        private int reverseIndex(int index) {
+            int size = size();
+            Preconditions.checkElementIndex(index, size);
+            return (size - 1) - index;
+        }
+
+        /**
+         * Maps a position between elements (0 through size) between the two orders, as used for
+         * the bounds of a half-open range.
+         */
+        private int reversePosition(int index) {
+            int size = size();
+            Preconditions.checkPositionIndex(index, size);
+            return size - index;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            return forward.get(reverseIndex(index));
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return forward.contains(obj);
+        }
+
+        /**
+         * The first match in reversed order is the last match in forward order.
+         */
+        @Override
+        public int indexOf(Object obj) {
+            int index = forward.lastIndexOf(obj);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            int index = forward.indexOf(obj);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        /**
+         * The view range [fromIndex, toIndex) is the forward range [size - toIndex,
+         * size - fromIndex), read backwards; size 3 with subList(0, 2) reverses forward
+         * subList(1, 3).
+         */
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+            return forward.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+    }
 }
